The connector example only accepts exactly seven arguments, so it can send to a single recipient and has to send something on every run. Anyone who wants to see a message fan out to several addresses, or simply drain what is already waiting in a queue, has to edit the code. Please let the command line carry any number of recipient addresses before the text, and allow the address and text to be left out entirely so the run only reads the queue. Six arguments stay an error.

Every address should be checked before the program connects. A mistyped address should end the run before anything is opened.

The program should also report at the end how many recipients a sent message reached and how many messages were received. That way a run that reads an empty queue visibly says so instead of printing nothing.

Today main refuses anything but seven arguments and reads each one by position. The fifth index is the single recipient and the sixth is the text. The recipient list is built with one `to.add( toAddress( args[5] ) )`, the message is sent, and then the same session drains the queue. The list API already takes many recipients, since `setToList` receives a List, so the single address is only a limit of the command line, not of the connector.

The second gap is that the example cannot be run just to look at a queue. The receive loop is useful on its own: it prints what is waiting and commits each message as it goes. But to reach it, a caller must invent a recipient and some text, and that puts one more message into the system every time. So the flexible command line serves two needs at once. Several addresses can be given, and none at all means receive only.

The shape I want is host, port, account, password and queue by position, then zero or more addresses, then the text. The text is always last. That gives a simple rule. With exactly five arguments there is nothing to send. With seven or more, everything from index 5 up to but not including `args.length - 1` is an address, and `args[args.length - 1]` is the text.

Six arguments are ambiguous. The sixth could be a lone address with no text, or a text with no address. The honest answer is to refuse it with the usage line, which stays on standard error with exit code 1 as now. So the check becomes `args.length < 5 || args.length == 6`. The usage text shows the optional tail as `[address... text]`, and the class comment's command line and description follow suit.

I considered a separator, or a flag to switch off sending. Both would make the example read like an option parser rather than a demonstration of the connector API. Treating the last argument as the text keeps every existing seven-argument invocation meaning exactly what it meant before.

The second design point is where the addresses get parsed. Right now `toAddress( args[5] )` runs after the factory, the connection and the session are all open. If it throws an AgoraException, the outer catch prints the exception and exits. The session and connection are never closed, and the factory is never shut down. With one address that was a small annoyance. With a list, a typo in the third address would leave an open session on the responder after two parses had already succeeded.

So I parse the whole list first, inside the same try so the existing catch still reports a bad address the same way, but before the Properties are filled in. A small static helper, `toAddresses`, walks the address range and returns the List. It sits next to `toAddress`, in the same style as the existing static helpers. The `toAddress` comment gains a line saying it now runs before anything is opened, so any exception it throws ends the run cleanly.

Sending then happens only when the list is non-empty. The existing block moves inside `if( !to.isEmpty() )` unchanged in substance: the same "unroutable:" lines, the same commit, and the comment about the message being held until the commit still stands. The text is read from the last argument instead of `args[6]`. After the commit I print "sent to N of M recipients", where N is `to.size() - unroutable.length`. With several addresses, a glance at that line tells the reader whether some were dropped without counting the unroutable lines. This probably assumes the connector returns each unroutable recipient once. That matches how the returned array is described in the existing comment, but it is worth confirming against the connector.

In a receive-only run the commit before the loop is skipped. Nothing was sent, so there is nothing to commit. The receive loop itself does not change. It still ends only when receive throws TransactionAbortedException on an empty queue. I add a counter that goes up after each per-message commit and is printed as "received N message(s)" after the catch. Without it, a receive-only run against an empty queue prints nothing at all, which looks the same as a hang that returned or a silent failure. The count is incremented after the commit, so it counts messages whose removal was committed, and an abort never inflates it.

Two examples make the change concrete. With `h 1099 acct pw q +4712345678 hello`, the present code sends "hello" to one address and prints only the unroutable lines and the received messages. The new code does the same, then adds "sent to 1 of 1 recipients" if the address was routable, or "sent to 0 of 1 recipients" with one unroutable line if not, and ends with "received 1 message(s)" when only that message was waiting. With `h 1099 acct pw q`, the present code prints the usage line and exits 1. The new code connects, sends nothing and makes no commit before the loop, then prints each waiting message and "received 0 message(s)" on an empty queue. With six arguments, both print usage and exit 1.

Callers of the static `toAddress` and `toString` helpers see no change. Only main's argument handling and output grow.

A test for this should pin down several cases:
- Five arguments run without sending.
- Six are refused.
- With eight arguments, both addresses land in the sent message's recipient list and the eighth argument is the text.
- An unparsable address in any position exits through the AgoraException branch before a connection is opened.
- The two summary lines report the counts described above.

@@ -19,19 +19,28 @@
  * Sends one message through an Agora RMIResponder, then receives and prints
  * every message waiting in the queue.
  *
- * java -cp target/classes examples/ConnectorExample.java host port account password queue address text
+ * The message goes to every address given between the queue and the text. When only the
+ * first five arguments are given, nothing is sent and the queue is only read.
+ *
+ * java -cp target/classes examples/ConnectorExample.java host port account password queue [address... text]
  */
 public class ConnectorExample {
 
     public static void main( String[] args ) throws Exception {
 
-        // Seven arguments are required, and each is read by its position below.
-        if( args.length != 7 ) {
-            System.err.println( "usage: ConnectorExample host port account password queue address text" );
+        // The first five arguments are read by their position below. Any that follow are
+        // recipient addresses, and the last of them is the text; so six arguments name an
+        // address or a text with nothing to pair it with, and are refused.
+        if( args.length < 5 || args.length == 6 ) {
+            System.err.println( "usage: ConnectorExample host port account password queue [address... text]" );
             System.exit( 1 );
         }
 
         try {
+            // Every recipient is parsed before anything is opened, so a mistyped address ends
+            // the run without leaving a connection or session behind.
+            List to = toAddresses( args );
+
             Properties properties = new Properties();
             // The port is that of the responder's RMI registry, as given to its setRegistryPort.
             properties.setProperty( "mzone.agora.connector.host", args[0] );
@@ -44,21 +53,24 @@
             // refuses the other operation.
             Session session = connection.openSession( Session.Mode.SEND_RECEIVE, args[4] );
 
-            List to = new ArrayList();
-            to.add( toAddress( args[5] ) );
+            // With no recipients there is nothing to send or commit; the queue is only read.
+            if( !to.isEmpty() ) {
+                Message message = MessageFactory.createMessage();
+                message.setToList( to );
+                // The text is always the last argument, however many addresses come before it.
+                message.setString( Prop.TEXT_CONTENT, args[args.length - 1] );
 
-            Message message = MessageFactory.createMessage();
-            message.setToList( to );
-            message.setString( Prop.TEXT_CONTENT, args[6] );
+                // Recipients that no queue accepts come back at once, but the message is held and
+                // reaches no queue until the commit.
+                Address[] unroutable = session.send( message );
+                for( int i = 0; i < unroutable.length; i++ ) {
+                    System.out.println( "unroutable: " + toString( unroutable[i] ) );
+                }
+                session.commit();
+                System.out.println( "sent to " + ( to.size() - unroutable.length ) + " of " + to.size() + " recipients" );
+            }
 
-            // Recipients that no queue accepts come back at once, but the message is held and
-            // reaches no queue until the commit.
-            Address[] unroutable = session.send( message );
-            for( int i = 0; i < unroutable.length; i++ ) {
-                System.out.println( "unroutable: " + toString( unroutable[i] ) );
-            }
-            session.commit();
-
+            int count = 0;
             try {
                 // The loop ends only when receive finds the queue empty and throws
                 // TransactionAbortedException. That also rolls back anything received but not
@@ -74,11 +86,13 @@
                     }
                     System.out.println( ": " + received.getString( Prop.TEXT_CONTENT ) );
                     session.commit();
+                    count++;
                 }
             }
             catch( TransactionAbortedException e ) {
                 // The queue is empty
             }
+            System.out.println( "received " + count + " message(s)" );
 
             session.close();
             connection.close();
@@ -91,7 +105,20 @@
     }
 
     /**
+     * Parses every argument after the queue except the last, which is the text. Returns an
+     * empty list when only the first five arguments are given.
+     */
+    static List toAddresses( String[] args ) throws AgoraException {
+        List addresses = new ArrayList();
+        for( int i = 5; i < args.length - 1; i++ ) {
+            addresses.add( toAddress( args[i] ) );
+        }
+        return addresses;
+    }
+
+    /**
      * SMS is tried first, then SMTP; any other string is parsed as a connector address.
+     * It runs before anything is opened, so an exception here ends the run cleanly.
      */
     static Address toAddress( String address ) throws AgoraException {
         if( SMSAddress.isAddressString( address ) ) {
